When attaching the invoice fragment goes wrong, the errors say too little. A component or subclass of the wrong type ends in a bare ClassCastException. The retained-fragment error names neither the fragment nor the two hosts. Worse, once injection has failed, a later attach passes silently and leaves members unset, and a failure while context setup is under way can leave it half finished.

Please make these failures explicit: type mismatches should be an IllegalStateException saying what was expected and found, the retained-fragment message should identify everyone involved, and an attach after failed injection should throw, carrying the original cause. Successful attaches must behave as today.

I start with injectIfNeeded, because the most misleading behaviour is there. It returns at once when injectionDone is true, and it sets that flag before it asks for the component and calls inject. The comment says this is deliberate: there is to be no second attempt after an exception. The side effect is that the flag means "tried", while the early return treats it as "succeeded".

Take a fragment whose inject call throws an IllegalStateException from some provider. On the first attach the exception goes out to the caller, which is right. If that same instance is attached again, perhaps because something above caught the first exception, injectionDone is already true and the method returns normally. The fragment then carries on with members that were never set, and the eventual crash is probably a null or uninitialised member far from the cause.

There are two ways out. One is to set the flag only after inject returns, so that a later attach tries again. I reject that because it reverses a decision the comment states openly, and because inject may have filled some members before it failed, so a second run could mix objects from two attempts. The other is to keep the single attempt and remember how it ended. I choose that: a private injectionFailure field holds the first failure, and any later call throws an IllegalStateException with that failure as its cause.

The first failure itself has to travel unchanged, so the catch block stores it and rethrows the same object. I catch RuntimeException and Error together, since a provider that fails in a static initialiser produces an Error, and that leaves the fragment just as unusable. With the example above, the first attach still gives the provider's IllegalStateException, and the second gives a new one whose getCause() is that very object, where today it gives nothing.

Re-entry matters here too. If injected code leads back into injectIfNeeded while inject is still running, injectionDone is true but injectionFailure is still null, so the nested call returns quietly as it does now. That is the reason to test the failure separately and not replace the boolean with a state that would have to treat "running" as a problem.

Next is the cast to InvoicePlFragmentInjector. The present comment warns that generatedComponent() must implement it or the cast fails, and failing means a ClassCastException that names two types and nothing about which fragment was being injected. This is a wiring mistake, so the message ought to say so. I check the component with instanceof and throw an IllegalStateException that names the fragment, the class of the component and the interface it lacks. A null component falls into the same branch and is printed as null, where now the cast lets it through and the inject call hits a null dereference.

The argument to inject has a similar trap. UnsafeCasts.unsafeCast to InvoiceFragment verifies nothing visible at that point, and a different subclass probably fails with a ClassCastException when the argument is handed over. The one subclass I know of is InvoiceFragment, which passes its layout to this base class, so nothing is wrong today. Still, the base is public and abstract, and someone who extends it for a second screen deserves a sentence explaining that only InvoiceFragment can be injected through it.

I keep the order of those steps: component first, then its type, then the fragment's type, then inject. If the component cannot be obtained at all, that exception still comes first, whatever the subclass is. Moving these checks into a private injectMembers method keeps the try block in injectIfNeeded to one call, and it means both new exceptions are also remembered as the injection failure.

In onAttach(Activity) the condition is right but the text is thin. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, without saying which fragment or which hosts. The usual case is probably a retained fragment after a configuration change, where the old and the new activity share a class. Class names alone would then read as if nothing differed, so the message needs identity as well.

Suppose the wrapper leads to a HostActivity with identity hash 1a2b and the new one has 3c4d. At present the message is only the fixed sentence. With the change the same sentence comes first, followed by the fragment, "is bound to", the first activity ending in @1a2b, "but is now attached to", and the second ending in @3c4d. Keeping the original sentence at the front means anyone searching for it still finds it.

For that I replace Preconditions.checkState with a plain condition and throw. Building the string as an argument would do the work on every attach, including the good ones, and I would have to be sure how the helper treats special characters in it. A direct IllegalStateException is, as far as I know, the same type checkState raises. The import then has no remaining use, so it goes. The comparison stays by reference, and a null contextWrapper still passes without calling findActivity.

The last weak spot is initializeContextAwareness. It stores contextWrapper and only then reads the library flag into injected. The whole block is guarded by contextWrapper being null, so if the flag read throws, the wrapper stays, injected keeps its default false, and the next call skips the block as if setup had completed. Whether that read can fail depends on the library, but it probably consults application-level wiring, which is exactly what is broken when injection goes wrong. Holding both results in locals and assigning them together means a failed read leaves both fields alone and the next call reports the problem again. The cost is a discarded wrapper on that path; I accept it because reading the flag first would change which failure surfaces first.

All these messages need the same way of naming an object, so I add a small static describe that gives the class name and the identity hash, and "null" for null. I avoid toString on purpose: a fragment or activity may override it, and an error path should not run arbitrary code from an object that is only half set up. The header comment also gains a sentence on failures, since the remembered failure is now part of how the class behaves.

A test should pin down a few things. With an inject that throws, the first attach must give that same exception object and the second an IllegalStateException with it as cause, with inject called once. A component without the interface, and a subclass other than InvoiceFragment, should each give an IllegalStateException naming the offender. Attaching to a second activity of the same class should produce a message with two different identities. A normal attach through both overloads should inject exactly once and throw nothing.

@@ -4,7 +4,8 @@
  * InvoiceFragment through InvoicePlFragmentInjector. getContext and onGetLayoutInflater return
  * contexts made by FragmentComponentManager, and ViewModels get their default factory from
  * DefaultViewModelFactories. Both onAttach overloads run the same steps in the same order, wrapper
- * first and injection second.
+ * first and injection second. Injection is attempted once per instance; if it fails, every later
+ * attach fails too and reports the first failure as its cause.
  */
 package com.syletia.olx.monetization.invoice.pl.presentation.fragment;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 
@@ -39,14 +39,23 @@
 
     public final Object componentLock = new Object();
 
+    // True once injection has been attempted, whether or not it succeeded.
     public boolean injectionDone = false;
+
+    // What the only injection attempt threw, or null if it has not failed.
+    private Throwable injectionFailure;
 
     private void initializeContextAwareness() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, at the same moment the wrapper is built. A later change to
             // the flag does not affect this instance.
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled =
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned only after both calls have returned. If one of them throws, neither field
+            // changes and the next call reports the problem again.
+            this.contextWrapper = wrapper;
+            this.injected = getContextFixDisabled;
         }
     }
 
@@ -93,15 +102,46 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance.
+    /**
+     * Members are injected only once per instance. A failed attempt is not repeated, because some
+     * members may already be set; later calls throw with the first failure as their cause.
+     */
     public void injectIfNeeded() {
         if (injectionDone) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection of " + describe(this) + " failed earlier and is not attempted again.",
+                        injectionFailure);
+            }
             return;
         }
-        // Set before inject, so there is no second attempt after an exception. generatedComponent() must implement
-        // InvoicePlFragmentInjector or the cast fails.
+        // Set before inject, so there is no second attempt after an exception.
         injectionDone = true;
-        ((InvoicePlFragmentInjector) generatedComponent()).inject(UnsafeCasts.<InvoiceFragment>unsafeCast(this));
+        try {
+            injectMembers();
+        } catch (RuntimeException | Error failure) {
+            injectionFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Called only from injectIfNeeded(). Both type checks report wiring mistakes that would
+     * otherwise end in a ClassCastException without any hint of the fragment concerned.
+     */
+    private void injectMembers() {
+        Object component = generatedComponent();
+        if (!(component instanceof InvoicePlFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describe(this) + ": its component " + describe(component)
+                    + " does not implement " + InvoicePlFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof InvoiceFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describe(this) + ": only " + InvoiceFragment.class.getName()
+                    + " can be injected through InvoicePlFragmentBase.");
+        }
+        ((InvoicePlFragmentInjector) component).inject(UnsafeCasts.<InvoiceFragment>unsafeCast(this));
     }
 
     @Override
@@ -118,11 +158,17 @@
         // An activity attach may follow a context attach for the same host. In that case the
         // wrapper already exists and its activity must be this one.
         super.onAttach(activity);
-        // Holds on first attach or when FragmentComponentManager.findActivity of the wrapper is this same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        // Passes on first attach or when FragmentComponentManager.findActivity of the wrapper is this same activity.
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. " + describe(this) + " is bound to "
+                        + describe(wrappedActivity) + " but is now attached to "
+                        + describe(activity) + ".");
+            }
+        }
         // If the wrapper and injection already happened in onAttach(Context), these two calls
         // return without doing anything.
         initializeContextAwareness();
@@ -138,6 +184,17 @@
     }
 
     /**
+     * Names an object in error messages by class and identity, so that two instances of the same
+     * activity class can be told apart. toString() is avoided, as it may be overridden.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * contentLayoutId is passed to Fragment's constructor, whose default onCreateView inflates
      * that layout.
      */
